If the snorkel's model layer was never registered, or its layer definition lacks a part the snorkel model looks for, the game crashes the first time a player wearing the snorkel is drawn. The resulting error comes from deep inside the renderer. It does not mention the snorkel or say what is wrong, so the crash report is hard to act on.

The crash itself is acceptable. What is wanted is an error that names the snorkel and its layer, states which of the two problems occurred and how to fix it, and keeps the original failure as the cause.

Today the client extension builds the snorkel's armor model in a single expression. It fetches the entity model set from `Minecraft.m_91087_()`, bakes `ModelSnorkel.LAYER_LOCATION` with `m_171103_`, and passes the result straight into the `ModelSnorkel` constructor. The default model's properties are then copied onto it with `m_102872_`. A comment says this happens on every call, so it runs every time a wearer is rendered. Nothing around the bake guards against it failing. Any exception escapes `getHumanoidArmorModel` and crashes the render thread.

Two failures are realistic here, and both come from this item's own setup rather than from general misuse. The first is that the layer definition was never registered, for example because the registration handler is missing or listens on the wrong bus. The model set then probably refuses the lookup with an `IllegalArgumentException`. The second is that the layer is registered but its definition does not contain a part that `ModelSnorkel` looks up by name. That lookup probably throws a `NoSuchElementException` from inside the model constructor. Either way the stack trace ends in renderer and model code. At best the message names a resource location and says nothing about the snorkel, the registration it needs, or which of the two mistakes was made.

I want to keep the failure fatal. Quietly falling back to `_default` would hide a real setup mistake, and the player would see the default helmet shape with the snorkel texture and no hint that anything is wrong. Recording the problem somewhere other than the exception is a separate concern from this item's rendering. The fix is to translate each low-level failure into an `IllegalStateException` that names the snorkel and the layer location, describes the specific problem, and chains the original exception as the cause. The crash report then still contains the original trace underneath.

I split the bake and the construction into two guarded steps instead of wrapping the whole expression in one try block. If one block caught `IllegalArgumentException` around both, an argument error thrown inside the `ModelSnorkel` constructor would be reported as a missing registration, which would mislead whoever reads the report. With two steps, only the `m_171103_` call is treated as "layer not registered", and only the constructor is treated as "layer missing a part". Each message can then give advice that is actually true for that step. Any other exception type passes through untouched, as it does today.

The code suggests another option: catch `RuntimeException` once and wrap it with a generic "snorkel model failed" message. That is simpler, but it throws away the one thing worth telling the reader, namely which of the two setup mistakes happened. It would also wrap genuine bugs in the renderer under a snorkel-specific message. Catching the two narrow types keeps the wrapping honest.

I move the bake into a private static method on the item class, and the anonymous `IClientItemExtensions` keeps only the call plus the `m_102872_` copy and the return. Nesting two try blocks inside the anonymous class's method would bury the override. The helper only touches client classes when it runs, just like the current anonymous class, so loading the item on a dedicated server is no more exposed than before. Declaring the intermediate baked part needs an import of `ModelPart` from the model geometry package. Catching `NoSuchElementException` needs the `java.util` import. The existing comment above the bake stays true. I add one sentence saying that failures now surface with a snorkel-specific error. The file's opening comment lists what the item supplies, so I extend it to mention this behaviour as well.

Take a correctly registered layer. Before, `m_171103_` returns the root part, `ModelSnorkel` is built, properties are copied and the model is returned. After, the same three steps happen in the same order and the same kind of model comes back, only through the helper. Nothing observable changes for a correct setup. That includes the choice to bake afresh on each call, which I deliberately leave alone.

Now take a build where the layer registration is missing. Before, the first render of a wearer throws the model set's `IllegalArgumentException` straight out of `getHumanoidArmorModel`. After, the same render throws an `IllegalStateException` reading "Cannot render snorkel: no layer definition is registered for" followed by the value of `ModelSnorkel.LAYER_LOCATION` and a pointer to `EntityRenderersEvent.RegisterLayerDefinitions`. The original exception is its cause. If the layer is registered but a part is missing, the message instead says the layer is missing a part required by `ModelSnorkel` and appends the lookup's own message in parentheses, so the part's name probably appears there.

Some edge cases leave behaviour as it was. The server-side breathing logic in `m_6883_`, the tooltip and the fixed armor texture are untouched, because none of them can fail this way. A failure inside `m_102872_` is not caught, since it is not related to the snorkel's own layer. The exception type a caller of `getHumanoidArmorModel` sees changes from the underlying one to `IllegalStateException`. Nothing in the mod should be catching those around rendering, and `ModItems` only constructs the item with default `Item.Properties`, which this change does not touch.

A test should pin down both paths and the success case. With a model set that has no entry for the snorkel's layer, baking must throw `IllegalStateException` whose message contains the layer location and whose cause is the `IllegalArgumentException`. With a layer whose definition lacks a child that `ModelSnorkel` expects, it must throw `IllegalStateException` with a `NoSuchElementException` cause and the part message embedded. With a proper definition it must return a non-null model. This needs a client test environment with a controllable model set, so in practice it is probably a manual check: temporarily comment out the layer registration and confirm that the crash report opens with the new message.

@@ -2,18 +2,21 @@
  * A leather-tier helmet that refills the wearing player's air underwater while open air lies just
  * overhead. On each server-side inventory tick it confirms that this exact stack sits in the head
  * slot, then scans up to three blocks above eye level. It also adds a grey tooltip line, uses a
- * fixed armor texture, and supplies a client-side custom model.
+ * fixed armor texture, and supplies a client-side custom model. If that model cannot be built,
+ * rendering stops with an error that names the snorkel's layer and the likely cause.
  */
 package com.alrero.common.item;
 
 import com.alrero.client.model.ModelSnorkel;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.FluidTags;
@@ -95,10 +98,34 @@
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel<?> _default) {
                 // A new model is baked from the registered layer on every call. The default
                 // model's properties are then passed onto it so it follows the wearer's pose.
-                ModelSnorkel<LivingEntity> model = new ModelSnorkel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSnorkel.LAYER_LOCATION));
+                // Baking failures surface as an error that names the snorkel and its layer.
+                ModelSnorkel<LivingEntity> model = bakeSnorkelModel();
                 _default.m_102872_(model);
                 return model;
             }
         });
     }
+
+    // Bakes the snorkel model from its registered layer. Each way this can fail is turned into an
+    // IllegalStateException that names the snorkel and its layer, with the original failure kept
+    // as the cause, so a crash report points at the setup mistake instead of at the renderer.
+    private static ModelSnorkel<LivingEntity> bakeSnorkelModel() {
+        ModelPart root;
+
+        try {
+            root = Minecraft.m_91087_().m_167973_().m_171103_(ModelSnorkel.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            // The model set rejects layers that have no registered definition.
+            throw new IllegalStateException("Cannot render snorkel: no layer definition is registered for "
+                    + ModelSnorkel.LAYER_LOCATION + "; register it during EntityRenderersEvent.RegisterLayerDefinitions", e);
+        }
+
+        try {
+            return new ModelSnorkel<>(root);
+        } catch (NoSuchElementException e) {
+            // The layer exists but lacks a part that the model looks up by name.
+            throw new IllegalStateException("Cannot render snorkel: layer " + ModelSnorkel.LAYER_LOCATION
+                    + " is missing a part required by ModelSnorkel (" + e.getMessage() + ")", e);
+        }
+    }
 }
